The weights table shows one column per hotel, but nothing says how much of each vegetable is needed across all hotels together. To know what to buy, someone has to add up every row by hand. The table should end with a "Total" column giving, for each vegetable, the sum of the weights all hotels saved for it. Hotels that saved nothing for a vegetable add nothing to its sum. A vegetable no hotel saved should show an empty total, like its hotel cells. Sums must not show floating-point noise such as 0.30000000000000004.

Today the 2 s task waits until every hotel's listener has delivered at least once. It then builds one row per vegetable. Each row's cells come from weightList at slot j * rowHeaderList.size() + i, one per entry in columnHeaderList, and are turned into text with Objects.toString(..., ""). A missing weight shows as an empty cell. After that, initializeTableView rebuilds the adapter with the headers and cells. Nothing aggregates across hotels, even though a per-vegetable total is the figure the supplier actually needs.

The natural home for the total is the 2 s task. It is the one place where all of weightList is known to be filled for every hotel, and it already walks each row hotel by hotel. I add the total as one more cell at the end of each row, plus one more ColumnHeader. I considered adding the header in the 1 s task next to the hotel headers. That would inflate columnHeaderList.size() there, and three things use that size: the sizing of weightList, the readiness check valCounter < columnHeaderList.size(), and the inner loop bound of the 2 s task. All three would be off by one, and the readiness check would never pass. Adding the header at the very end of the 2 s task avoids all of that. Before the rows are built I capture hotelCount = columnHeaderList.size() and use it as the inner loop bound. The total header only appears after the loop, so nothing else shifts. The 2 s task does not re-post itself once it gets past the check, so the header is added exactly once.

The header's id follows the existing scheme, where ids are positions as text. With 4 hotels, the total column gets "4". Its cells get ids of the form hotelCount + "-" + i, matching the "column-row" pattern the hotel cells use. I keep the title in a public constant, TOTAL_COLUMN_TITLE = "Total", next to the other column constants. The comment on allColumnsList says "one cell per hotel column", which would become false, so I reword it to mention the trailing total cell.

For the arithmetic I do not want to sum doubles directly. Adding 0.1 and 0.2 as double gives 0.30000000000000004, which would show up in the cell. A small helper, totalWeight, turns each non-null weight into a BigDecimal with BigDecimal.valueOf. That goes through the double's shortest decimal string, so it is exact for the numbers people type. The helper adds them up and returns toPlainString. This needs an import of java.math.BigDecimal. A side benefit is that the text style matches the hotel cells: BigDecimal.valueOf(2.0) has scale 1, so 2.0 plus 3.0 gives "5.0", just as Double's own toString renders "2.0" in a hotel cell.

Null handling is part of the design. A hotel that has not saved a vegetable leaves null in its slot. That null is skipped rather than counted as zero, so the total means "what was actually ordered". If every weight in the row is null, the helper returns "". An empty total then lines up with an all-empty row, instead of claiming a definite zero. The helper keeps its running total as null until it meets the first real weight, which gives that behaviour without a separate flag.

Some examples. With two hotels that saved 1.5 and 2.25 for a vegetable, that row today shows "1.5" and "2.25" and nothing else. After the change it shows a third cell, "3.75". For hotels that saved 0.1 and 0.2, the total reads "0.3", not the double sum. A row where only the second hotel saved 2.0 reads "", "2.0", "2.0". A row with no weights at all reads empty cells followed by an empty total.

Some things stay as they are. The filter and pagination helpers only exist when mPaginationEnabled is true, so the extra column does not disturb the column indexes they use. The header-only table from the 1 s task briefly lacks the total column. It appears when the 2 s task rebuilds the adapter, which matches how the cells themselves appear today. Later weight changes still update weightList without refreshing the table, as before, so totals are as current as the hotel cells.

A test should build a fragment, feed two hotels and a few vegetables, and check several things. The last column header reads "Total" with id equal to the hotel count. Each row has hotel count plus one cells. A row with 0.1 and 0.2 totals "0.3". A row with one missing weight sums only the present one. An all-missing row has an empty total.

@@ -39,6 +39,7 @@
 import com.ralvalin.ishwarivegetablesuppliers.model.ColumnHeader;
 import com.ralvalin.ishwarivegetablesuppliers.model.RowHeader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -62,8 +63,13 @@
     public static final int GENDER_COLUMN_INDEX = 4;
     public static final int MOOD_COLUMN_INDEX = 3;
     /**
-     * One list of cells per vegetable row, with one cell per hotel column. It is null until the 1
-     * s task runs, and stays empty until the 2 s task fills it.
+     * Title of the last column, which sums each vegetable's weight over all hotels. The 2 s task
+     * adds it after the hotel columns.
+     */
+    public static final String TOTAL_COLUMN_TITLE = "Total";
+    /**
+     * One list of cells per vegetable row, with one cell per hotel column followed by one total
+     * cell. It is null until the 1 s task runs, and stays empty until the 2 s task fills it.
      */
     List<List<Cell>> allColumnsList;
     List<ColumnHeader> columnHeaderList;
@@ -255,9 +261,13 @@
                     return;
                 }
                 if (true) {
+                    // Fixed before the total column is added, so the loops below cover the
+                    // hotels only.
+                    int hotelCount = columnHeaderList.size();
                     for (int i = 0; i < rowHeaderList.size(); i++) {
                         List<Cell> cellList = new ArrayList<>();
-                        for (int j = 0; j < columnHeaderList.size(); j++) {
+                        List<Double> rowWeights = new ArrayList<>();
+                        for (int j = 0; j < hotelCount; j++) {
                             Integer rowIndex = i;
                             // Cell id is "column-row": hotel 1, vegetable 4 gives "1-4". weightList
                             // holds each hotel's weights in turn, one per vegetable; a weight the
@@ -266,15 +276,22 @@
                             // Reading back uses the same layout as writing: hotel 1 and vegetable
                             // 2 with 3 vegetables gives slot 5. Objects.toString turns null into
                             // "".
-                            Cell cell = new Cell(c, Objects.toString(weightList.get(j * rowHeaderList.size() + i), ""));
+                            Double weight = weightList.get(j * rowHeaderList.size() + i);
+                            Cell cell = new Cell(c, Objects.toString(weight, ""));
                             cellList.add(cell);
+                            rowWeights.add(weight);
                         }
+                        // The last cell sums this vegetable over all hotels, with the total
+                        // column's index in its id.
+                        cellList.add(new Cell(hotelCount + "-" + i, totalWeight(rowWeights)));
                         // Rows are appended in header order, ending with one row per vegetable.
                         allColumnsList.add(cellList);
                     }
-                }
-                // Builds the adapter again, now with cells, replacing the header-only table from
-                // the 1 s task.
+                    // Header id follows the hotel ids, so with 4 hotels the total column gets "4".
+                    columnHeaderList.add(new ColumnHeader(String.valueOf(hotelCount), TOTAL_COLUMN_TITLE));
+                }
+                // Builds the adapter again, now with cells and the total column, replacing the
+                // header-only table from the 1 s task.
                 initializeTableView();
             }
         }, 2000);
@@ -333,6 +350,23 @@
         tableViewAdapter.setAllItems(columnHeaderList, rowHeaderList, allColumnsList);
     }
 
+    /**
+     * Sums the weights the hotels saved for one vegetable as decimals, so 0.1 and 0.2 give "0.3"
+     * rather than a binary rounding error. Missing weights count for nothing; a vegetable no
+     * hotel has saved gives "", like its empty hotel cells.
+     */
+    private static String totalWeight(List<Double> weights) {
+        BigDecimal total = null;
+        for (Double weight : weights) {
+            if (weight == null) {
+                continue;
+            }
+            BigDecimal value = BigDecimal.valueOf(weight);
+            total = total == null ? value : total.add(value);
+        }
+        return total == null ? "" : total.toPlainString();
+    }
+
     //-----------------------------Utilities---------------------------------------------------------
 
     public void filterTable(String filterText) {
